Loading a media page a second time on the same screen leaves traces of the first load: old tab titles remain with no pages behind them, and the empty view or a hidden tab strip never changes back. Each load should start clean, keep its tabs even if the reply is immediate, and show the empty view only without tabs, and the strip only when enabled and holding two or more.

loadMediaInfo empties fragments and serviceList but not titles, and then calls initIndicator. On a first load that does no harm, because titles has nothing in it yet. On a second load of the same instance the two tab lists disagree until a reply resets the titles, and if that reply builds nothing they may go on disagreeing. CreationFragment also reads titles directly, so it can pick up names whose pages are already gone.

refreshTabs has the matching fault on the view side. It only ever moves one way: no fragments makes view_empty visible, and a single fragment hides mIndicator. Nothing there hides the empty view or brings the strip back, and the method's own comment admits as much. There is also an odd gap at zero tabs, where the first branch wins and the strip is left as it was, with no titles to draw.

Take a page with showTabBar true whose first load gives two tabs. When loadMediaInfo runs again, fragments has size 0 while titles still has size 2; with the new order both are 0 before the indicator is rebuilt. Now take a first load with no tabs followed by one with three. Today view_empty becomes VISIBLE on the first and is still VISIBLE after the second, over or beside three real pages. Computing the state from the current size gives VISIBLE and then GONE for the empty view, and GONE and then VISIBLE for the strip.

I want the clearing and initIndicator to come before presenter.getMediaInfo, not just an extra clear beside the existing ones. At present the reset follows the request, so a reply delivered inside that call would have its tabs wiped straight away, and the comment there relies on that never happening. Resetting first removes the assumption at no cost. For the views, I could restore them at the start of a load instead, but then the strip would flash in for pages that end up with one tab. Deciding both in refreshTabs, from the list it has just handed to the pager, keeps the rule in one place. The strip has to respect showTabBar as well: CreationFragment creates this page with false as the last argument, which is probably that flag, and a plain size check would reveal a strip it asked not to have.

What a caller can notice is that titles is empty between a reload and its reply, where it used to hold the old names. It is the same list object, so a held reference still works. A test should load twice and pin the sizes of both lists after the reset, run a presenter that answers synchronously and check its tabs survive, and go through zero, one and two tabs with showTabBar both ways, checking the two visibilities each time, including going from zero back to two.

@@ -301,16 +301,18 @@
         if (presenter == null) {
             presenter = new GetMediaInfoPresenter(getContext(), this);
         }
+        // Everything left from an earlier load is dropped before the request is issued, so a reply
+        // delivered synchronously keeps its tabs. titles and fragments are cleared together, or the
+        // indicator would show titles that have no page.
+        titles.clear();
+        fragments.clear();
+        serviceList.clear();
+        initIndicator();
+
         GetMediaInfoParams getMediaInfoParams = new GetMediaInfoParams();
         getMediaInfoParams.mediaId = mediaId;
         getMediaInfoParams.userId = UserManager.getInstance().getUserId();
         presenter.getMediaInfo(getMediaInfoParams);
-        // The lists are cleared and the pager rebuilt after the request is issued; this works only
-        // if getMediaInfo does not deliver handleMediaInfo synchronously, or the new tabs would be
-        // wiped.
-        fragments.clear();
-        serviceList.clear();
-        initIndicator();
     }
 
     public final void setupTabs(String id) {
@@ -371,16 +373,18 @@
     }
 
     /**
-     * Pushes the fragments to the pager and redraws the titles. No tabs shows the empty view, and
-     * a single tab hides the indicator. Neither is reversed here, so a later non-empty rebuild
-     * leaves them as they were. A CreationFragment parent is then told to update its tab text.
+     * Pushes the fragments to the pager and redraws the titles. The empty view is shown only when
+     * there are no tabs, and the indicator only when showTabBar is set and there are at least two.
+     * Both are set on every call, so a rebuild does not inherit the state of an earlier one. A
+     * CreationFragment parent is then told to update its tab text.
      */
     public final void refreshTabs() {
         pagerAdapter.setFragments(fragments);
         commonNavigator.notifyDataSetChanged();
-        if (fragments.isEmpty()) {
-            view_empty.setVisibility(View.VISIBLE);
-        } else if (fragments.size() < 2) {
+        view_empty.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
+        if (showTabBar && fragments.size() >= 2) {
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
             mIndicator.setVisibility(View.GONE);
         }
         if (getParentFragment() instanceof CreationFragment) {
